The car list tests only ever long-press the first row: the helper that opens the popup always uses position 0. Nothing shows that stop, enable or unbind act on the car whose row was pressed when the list holds more than one car. Nothing checks that a failed car's row is refused like a pending one. Nothing checks that the list reloads when the detail screen passes CAR_EDITED back. Nothing checks that the home bar shows the newly bound car after the editor returns. These list and home-bar flows need coverage so that a mix-up between rows, or a missing reload, fails a test.

The file drives the car screens through Robolectric and reads results from view texts, colours, started intents and the backend state. For the car list, the popup is reached through one helper, `longPress`. It calls `row(a, 0)`, long-clicks that row's `ll_car`, reads the label of the requested popup button, taps it and waits for the toast. Because the position is fixed, every popup action in the suite goes to the first row.

In `myCars` that is harmless, since the backend holds only the seed car. In `myCarsReviewLooksAndRefusedChange`, however, the list already has two rows: the pending seed and a failed clone with code C0002. That test checks the failed row's colour and lock icon but never opens its popup. A regression where the popup acts on the wrong car, or where only pending cars are refused, would pass the whole suite.

The first step is to give `longPress` a position parameter and pass it to `row`. The existing callers keep their behaviour by passing 0. I prefer changing the signature over adding a second helper next to it. The helper is private, all its callers are in this file, and an explicit position at each call reads better than a hidden default. I also update the doc comment so it speaks of the row at the given position.

The second car is needed in two tests, so I move its construction into a helper, `secondCar`. It clones the seed, sets vehicleCode C0002, plateNumber 晋K88866 and createTime 0, appends the clone to the backend's cars and returns it. This is the same setup the review test builds inline today, minus the review status. The review test then sets `reviewStatus` 2 on the returned object. Its comment changes to match, because the plate and createTime now come from the helper.

To look up that car in the backend after the screens have run, I add `backendCar(code)`. It walks the `cars` array and returns the object with a matching vehicleCode, or throws an AssertionError naming the code. `seedCar()` takes index 0, which works only because the seed stays first. For the clone I would rather not depend on how the backend orders or replaces its entries, so a lookup by code is sturdier than `getJSONObject(1)`.

The new list test, `myCarsPopupActsOnPressedRow`, adds the second car without changing its review state, so both cars are approved and enabled. It first checks the plates of rows 0 and 1, so it is clear which row belongs to which car. The order should match what the review test already relies on: the clone with createTime 0 is row 1.

Next, the test long-presses row 1 and stops it. The label must read 停用 and the toast 车辆已停用. After that, C0002 must have userStatus 1 while the seed still has 0, and the rows must read 已启用 and 已停用. Under the present helper, this scenario could not even be expressed: a stop would land on 晋A12345, and the seed's userStatus would turn to 1.

The test then unbinds row 1 and expects one car left in the backend. That car must be C0001, row 0 must still show 晋A12345, and `no_car_ll` must stay INVISIBLE, as `myCars` shows once a car is listed. This also pins down that unbinding one of two cars does not bring up the empty state.

In the review test I keep the existing refusal on row 0 and its check that the seed's userStatus stays 0. I then add the same refusal on row 1: the tip 车辆未通过审核，无法修改使用状态 must show, and C0002's userStatus must equal what it was before the press. I record the value first instead of assuming 0. The clone copies whatever userStatus the seed had, and tying the test to that copy is more honest. The test finally re-reads both rows' state texts to show that the refusals left 审核中 and 审核失败 in place.

One edge case: the tip text is the same for both presses. `waitForToast` may therefore be satisfied by the earlier toast before the second reply lands. If the refusal is decided in the app, this does not matter. If it comes from the backend, the unchanged userStatus check is still correct, but weaker than a fresh toast would make it. I accept that rather than invent a way to clear toasts.

The list is also the caller of the detail screen: a tap on a row starts CarDetailActivity with request code 0. `detailOfFailedCar` already shows that the detail finishes with CAR_EDITED after an edit, yet no test covers what the list does with that result. The new test `myCarsReloadAfterDetailEdit` opens the detail from row 0. It then changes the seed's plate in the backend to 晋K88866, as the editor would, and plays CAR_EDITED back with an empty Intent, the same kind of data the detail test feeds in. It polls until row 0 reads 晋K88866.

Plain `row()` waits only for a holder to exist, and the old holder already does, so the poll has to compare the text itself. Before the reload, row 0 still reads 晋A12345, so a missing reload keeps the poll waiting until it fails. I make no claim about the red packet here: the detail does not obviously pass isFirst, and the test should not rest on how the list treats a missing extra.

On the home screen, `homeBarWithoutCar` ends once the red packet dialog appears. It does not show that the bar learns of the car the editor just bound. I keep a reference to the seed before clearing the cars, the same trick `myCars` uses. Before the result is played, I put the seed back with reviewStatus 0. After the red packet check, the test waits through `home(a, ...)` until the bar reads 您的车辆晋A12345正在审核中.

Today the test stops while the bar still shows 您还没有绑定车辆，请先绑定车辆. With the new lines it must move on to the pending text, or the wait fails. The comments of that test and the method's one-line summary are updated to say so. No existing assertion is dropped or loosened.

@@ -50,6 +50,19 @@
      */
     private JSONObject seedCar() {
         return backend.state().getJSONArray("cars").getJSONObject(0);
+    }
+
+    /**
+     * The backend's car with the given vehicle code, found by code so that the order of the
+     * backend's list does not matter.
+     */
+    private JSONObject backendCar(String code) {
+        for (Object car : backend.state().getJSONArray("cars")) {
+            if (code.equals(((JSONObject) car).getString("vehicleCode"))) {
+                return (JSONObject) car;
+            }
+        }
+        throw new AssertionError("no car " + code);
     }
 
     /**
@@ -135,20 +148,24 @@
         assertEquals(context.getColor(R.color.color_gray), view(a, R.id.car_state_tv).getCurrentTextColor());
     }
 
-    @Test // no car: the bar and its button open the editor, whose first bind brings the red packet
+    @Test // no car: the bar and its button open the editor, whose first bind brings the red packet and the new car's bar
     public void homeBarWithoutCar() {
         // With no car in the backend, the bar shows the no-car text and both bar and button open
-        // the editor.
+        // the editor. The seed is kept first, so it can come back as the car the editor binds.
+        JSONObject seed = seedCar();
         backend.state().getJSONArray("cars").clear();
         MainActivity a = signedInHome("您还没有绑定车辆，请先绑定车辆");
         a.findViewById(R.id.ll_car_state).performClick();
         assertOpened(a, CarEditActivity.class, 0);
         a.findViewById(R.id.bt_bind_car).performClick();
         assertOpened(a, CarEditActivity.class, 0);
-        // The editor's answer is played here with isFirst 0, which brings the red packet dialog in
-        // the top window.
+        // The seed is put back as pending, as if the editor had bound it. The editor's answer is
+        // played here with isFirst 0, which brings the red packet dialog in the top window.
+        backend.state().getJSONArray("cars").add(seed.fluentPut("reviewStatus", 0));
         shadowOf(a).receiveResult(new Intent(a, CarEditActivity.class), CarEditActivity.CAR_EDITED, new Intent().putExtra("isFirst", 0));
         assertEquals(RED_PACKET, text(inTopWindow(R.id.bt_red_bag_content), R.id.bt_red_bag_content));
+        // The bar then reloads and shows the newly bound car under review.
+        home(a, "您的车辆晋A12345正在审核中");
     }
 
     /**
@@ -221,11 +238,21 @@
     }
 
     /**
-     * Opens the row's popup, reads the button's label before tapping it, and waits for the toast
-     * the backend reply brings.
-     */
-    private String longPress(MyCarListActivity a, int button, String toast) {
-        row(a, 0).findViewById(R.id.ll_car).performLongClick();
+     * A clone of the seed, with code C0002, plate 晋K88866 and createTime 0, is added to the
+     * backend and becomes the second row of the list.
+     */
+    private JSONObject secondCar() {
+        JSONObject second = ((JSONObject) seedCar().clone()).fluentPut("vehicleCode", "C0002").fluentPut("plateNumber", "晋K88866");
+        backend.state().getJSONArray("cars").add(second.fluentPut("createTime", 0));
+        return second;
+    }
+
+    /**
+     * Opens the popup of the row at position, reads the button's label before tapping it, and
+     * waits for the toast the backend reply brings.
+     */
+    private String longPress(MyCarListActivity a, int position, int button, String toast) {
+        row(a, position).findViewById(R.id.ll_car).performLongClick();
         String label = text(inTopWindow(button), button);
         inTopWindow(button).performClick();
         waitForToast(toast);
@@ -238,16 +265,16 @@
         assertEquals("晋A12345 已启用", text(row(a, 0), R.id.car_number_tv) + " " + text(row(a, 0), R.id.car_user_state_tv));
         row(a, 0).findViewById(R.id.ll_car).performClick();
         assertOpened(a, CarDetailActivity.class, 0);
-        assertEquals("停用", longPress(a, R.id.drop_button1, "车辆已停用"));
+        assertEquals("停用", longPress(a, 0, R.id.drop_button1, "车辆已停用"));
         // Stopping sets userStatus to 1 in the backend; enabling sets it back to 0.
         assertEquals(1, seedCar().getIntValue("userStatus"));
         assertEquals("已停用", text(row(a, 0), R.id.car_user_state_tv));
-        assertEquals("启用", longPress(a, R.id.drop_button1, "车辆已启用"));
+        assertEquals("启用", longPress(a, 0, R.id.drop_button1, "车辆已启用"));
         assertEquals(0, seedCar().getIntValue("userStatus"));
         // The seed is kept before unbinding, so it can be put back as if the editor had bound it
         // again.
         JSONObject seed = seedCar();
-        longPress(a, R.id.drop_button2, "车辆已解绑");
+        longPress(a, 0, R.id.drop_button2, "车辆已解绑");
         assertEquals(0, backend.state().getJSONArray("cars").size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_car_ll).getVisibility());
         a.findViewById(R.id.btn_register).performClick();
@@ -260,12 +287,41 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.no_car_ll).getVisibility());
     }
 
-    @Test // a pending row is blue, a failed one red with the lock; changing a pending car is refused with the tip
+    @Test // with two approved cars, the popup of the second row stops and unbinds that car only
+    public void myCarsPopupActsOnPressedRow() {
+        secondCar();
+        MyCarListActivity a = openMyCars();
+        assertEquals("晋A12345 晋K88866", text(row(a, 0), R.id.car_number_tv) + " " + text(row(a, 1), R.id.car_number_tv));
+        // Stopping from the second row changes C0002 only; the seed stays enabled.
+        assertEquals("停用", longPress(a, 1, R.id.drop_button1, "车辆已停用"));
+        assertEquals(1, backendCar("C0002").getIntValue("userStatus"));
+        assertEquals(0, seedCar().getIntValue("userStatus"));
+        assertEquals("已启用 已停用", text(row(a, 0), R.id.car_user_state_tv) + " " + text(row(a, 1), R.id.car_user_state_tv));
+        // Unbinding from the second row leaves the seed as the only car, still listed.
+        longPress(a, 1, R.id.drop_button2, "车辆已解绑");
+        assertEquals(1, backend.state().getJSONArray("cars").size());
+        assertEquals("C0001", seedCar().getString("vehicleCode"));
+        assertEquals("晋A12345", text(row(a, 0), R.id.car_number_tv));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.no_car_ll).getVisibility());
+    }
+
+    @Test // CAR_EDITED passed up from the detail makes the list load the changed car again
+    public void myCarsReloadAfterDetailEdit() {
+        MyCarListActivity a = openMyCars();
+        assertEquals("晋A12345", text(row(a, 0), R.id.car_number_tv));
+        row(a, 0).findViewById(R.id.ll_car).performClick();
+        assertOpened(a, CarDetailActivity.class, 0);
+        // The editor changes the plate in the backend, and the detail then closes with CAR_EDITED;
+        // the row keeps the old plate until the list loads again.
+        seedCar().put("plateNumber", "晋K88866");
+        shadowOf(a).receiveResult(new Intent(a, CarDetailActivity.class), CarEditActivity.CAR_EDITED, new Intent());
+        waitFor(() -> "晋K88866".equals(text(row(a, 0), R.id.car_number_tv)));
+    }
+
+    @Test // a pending row is blue, a failed one red with the lock; changing a pending or failed car is refused with the tip
     public void myCarsReviewLooksAndRefusedChange() {
-        // A clone of the seed, with code C0002, review 2, plate 晋K88866 and createTime 0, becomes
-        // the second row. The seed itself becomes pending, review 0.
-        JSONObject failed = ((JSONObject) seedCar().clone()).fluentPut("vehicleCode", "C0002").fluentPut("reviewStatus", 2);
-        backend.state().getJSONArray("cars").add(failed.fluentPut("plateNumber", "晋K88866").fluentPut("createTime", 0));
+        // The second car fails review, review 2, and the seed itself becomes pending, review 0.
+        JSONObject failed = secondCar().fluentPut("reviewStatus", 2);
         seedCar().put("reviewStatus", 0);
         MyCarListActivity a = openMyCars();
         TextView pending = row(a, 0).findViewById(R.id.car_state_tv);
@@ -276,7 +332,12 @@
         assertEquals(View.INVISIBLE, row(a, 0).findViewById(R.id.iv_is_locked).getVisibility());
         assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.iv_is_locked).getVisibility());
         // Long-pressing the pending row's stop is refused with a tip, and userStatus stays 0.
-        longPress(a, R.id.drop_button1, "车辆未通过审核，无法修改使用状态");
+        longPress(a, 0, R.id.drop_button1, "车辆未通过审核，无法修改使用状态");
         assertEquals(0, seedCar().getIntValue("userStatus"));
+        // The failed row is refused the same way, and its userStatus stays as it was.
+        int failedUse = failed.getIntValue("userStatus");
+        longPress(a, 1, R.id.drop_button1, "车辆未通过审核，无法修改使用状态");
+        assertEquals(failedUse, backendCar("C0002").getIntValue("userStatus"));
+        assertEquals("审核中 审核失败", text(row(a, 0), R.id.car_state_tv) + " " + text(row(a, 1), R.id.car_state_tv));
     }
 }
